When the history dialog layout is missing required views, binding fails on the first one it cannot find and names only that view. If a layout change drops or renames several of the required children, each one shows up only after the previous one has been fixed and the dialog opened again. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now. A successful bind, and the way the dialog fragment inflates the layout, must not change.

Right now bind works through a labelled block. It casts the root to ConstraintLayout, then sets id to each required child's id in turn: frame_history_dialog, include_dialog_history and linear_history_dialog. For each one it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside bind says so itself: if include_dialog_history is null, linear_history_dialog is never searched.

The cause of the weakness is the early break. The lookups are cheap and do not depend on each other, so nothing forces us to stop at the first failure. The only reason to stop is that a single int variable can record just one missing id. Someone who restructures the dialog layout and loses two of the three children sees one error, fixes it, and then meets the next one. The message hides information the method could easily gather.

The wanted behaviour is to run all three lookups every time. Each id that comes back null gets collected in lookup order, and one exception reports them all. I want to keep the shape of the method familiar: one local per child, one null check per child, and a single construction at the end. So I drop the label and the shared id variable and collect into a List<Integer> instead. Each lookup passes its R.id constant directly, and each null check appends that constant. After the three checks, an empty list means every view was present and the constructor is called with the same arguments as before. Otherwise a NullPointerException is thrown whose message comes from a small private helper.

One alternative the code suggests is to keep the labelled block and bolt on extra lookups after the break, to see what else is missing. That would mean searching some ids twice, and the control flow would be harder to follow than a plain sequence of checks. Another is to return a partial binding or null, but the fields are all @NonNull and callers rely on bind either succeeding completely or throwing. That contract must stay, so throwing with a fuller message is the right shape.

The message matters for compatibility. Existing tests or logs may match the singular text, so with exactly one missing id the helper produces "Missing required view with ID: " plus the full resource name, identical to today. With two or more it switches to "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. I build the string with a StringBuilder rather than String.join, which keeps the code independent of the platform API level. I use concat for the prefix to match how the present line forms its message.

Take a root where include_dialog_history and linear_history_dialog are both absent but frame_history_dialog exists. Today the block breaks at include_dialog_history, and the exception says "Missing required view with ID: " followed by that view's full resource name, probably com.dradabex:id/include_dialog_history. linear_history_dialog is never searched. Under the new lines both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the include_dialog_history name, a comma and space, and the linear_history_dialog name.

With only frame_history_dialog missing, the old code reports its name and skips the other two lookups. The new code still runs the other two, finds them, and reports the same single name with the same singular prefix. The text is unchanged; only the extra, harmless lookups differ. With all three present, both versions return a binding built from the same views.

On edge cases: the cast of rootView to ConstraintLayout still happens before any lookup. A root of the wrong type therefore still fails with a ClassCastException, not with a missing-view message. The exception type stays NullPointerException. getResourceName is still called only on ids that came from R.id constants, so it cannot fail on an unknown id any more than today. The ids are autoboxed into the list and unboxed when resolved, which is fine for three values. The inflate overloads end in bind as before, and the dialog fragment calls inflate with the container and false, so nothing on that path changes for a valid layout.

Some comments become false and need mending. The file header says a child that cannot be found ends the lookups at once and that bind reports that child's name. It now has to say that every child is looked up and all missing names are reported together. The comment at the top of bind about breaking out on the first missing view, with its include_dialog_history example, is rewritten to describe collecting. I keep the note that findChildViewById searches below rootView and not rootView itself, since that is still true.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the project import, in their own group. The helper is private and static, takes the root view for its resources, and is the only new member, so no caller-visible names change.

A test should pin down four things. A layout with all three children binds, and each field is the matching view. A layout missing exactly one child throws with precisely the old singular message. A layout missing two children throws with the plural prefix and both full names in lookup order, frame before include before linear. A root that is not a ConstraintLayout still throws a ClassCastException before any missing-view message is built.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_history layout. Both inflate overloads end in
- * bind, which casts the root and locates three required children by id in a fixed order before
- * calling the private constructor. A child that cannot be found ends the lookups at once, and bind
- * throws a NullPointerException with that child's full resource name, so a binding exists only
- * when every listed view was present.
+ * bind, which casts the root and searches for all three required children by id in a fixed order
+ * before calling the private constructor. Every child is looked up even after one is found
+ * missing, and bind then throws a single NullPointerException naming the full resource name of
+ * each missing child in lookup order, so a binding exists only when every listed view was present.
  */
 package com.dradabex.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradabex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHistoryBinding implements ViewBinding {
   /**
@@ -77,36 +80,54 @@
 
   @NonNull
   public static DialogHistoryBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    // e.g. if include_dialog_history is null, id still holds it at the break, so it is reported
-    // and linear_history_dialog is never searched.
-    missingId: {
-      ConstraintLayout constraintDialogHistory = (ConstraintLayout) rootView;
+    // Every required child view is searched; the ids of those not found are collected in lookup
+    // order. e.g. if include_dialog_history is null, linear_history_dialog is still searched, and
+    // both are reported when it is missing too.
+    ConstraintLayout constraintDialogHistory = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frame_history_dialog;
-      // Searches the views below rootView, not rootView itself; null means no such view.
-      FrameLayout frameHistoryDialog = ViewBindings.findChildViewById(rootView, id);
-      if (frameHistoryDialog == null) {
-        break missingId;
-      }
+    // Searches the views below rootView, not rootView itself; null means no such view.
+    FrameLayout frameHistoryDialog = ViewBindings.findChildViewById(rootView,
+        R.id.frame_history_dialog);
+    if (frameHistoryDialog == null) {
+      missingIds.add(R.id.frame_history_dialog);
+    }
 
-      id = R.id.include_dialog_history;
-      FrameLayout includeDialogHistory = ViewBindings.findChildViewById(rootView, id);
-      if (includeDialogHistory == null) {
-        break missingId;
-      }
+    FrameLayout includeDialogHistory = ViewBindings.findChildViewById(rootView,
+        R.id.include_dialog_history);
+    if (includeDialogHistory == null) {
+      missingIds.add(R.id.include_dialog_history);
+    }
 
-      id = R.id.linear_history_dialog;
-      LinearLayout linearHistoryDialog = ViewBindings.findChildViewById(rootView, id);
-      if (linearHistoryDialog == null) {
-        break missingId;
-      }
+    LinearLayout linearHistoryDialog = ViewBindings.findChildViewById(rootView,
+        R.id.linear_history_dialog);
+    if (linearHistoryDialog == null) {
+      missingIds.add(R.id.linear_history_dialog);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DialogHistoryBinding((ConstraintLayout) rootView, constraintDialogHistory,
           frameHistoryDialog, includeDialogHistory, linearHistoryDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids: the singular form for one, so that message stays as
+   * it was, and a comma-separated list of full resource names for more than one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
